The alternating row bands of each trend chart column are always painted in one fixed light color and white, so a column cannot match another theme or be drawn without banding. Callers should be able to choose both band colors, with today's look kept by default.

Right now draw paints one band per row before the rows draw themselves. Index 0, 2, 4… get the hard-coded packed value -920851, and the others get Color.WHITE. Nothing on the cell or on columnData can change these values. A caller that wants a dark theme, a highlighted column, or no banding at all has no way to get it. The only choice is to paint over the column afterwards, and that would hide the row content.

I want two public int fields on the cell, bandColor and altBandColor. Their initial values are exactly -920851 and Color.WHITE. Cells are created with new TrendChartCell() and never get these set today, so every existing column keeps its current look. Callers such as the JSON parser can assign the fields right after they set header and state. I keep the fields on the cell and not in LayoutConfig because each column is its own object, and a per-column color is the more useful choice. A global setting could still feed these fields later. The hex values stay as they are, so the default output is unchanged pixel for pixel.

The band loop picks the fill with the same currentPos % 2 == 1 test as before. The band rectangle and its position do not change. One small addition: if the chosen color has zero alpha (Color.alpha(bandFill) == 0), the loop skips that band. A fully transparent fill has no visible effect, so skipping it only saves a drawRect call. It also lets a caller turn banding off with Color.TRANSPARENT, for one parity or both. The setStyle(FILL) call before the choice stays. The rows, connector lines and header are drawn in later steps, so the continue cannot skip any of them. I also rewrite the comment that names the colors, because "the packed ARGB color and the rest white" would no longer be true.

Example: with defaults and three rows, bands 0 and 2 get -920851 and band 1 gets white, the same as today. With altBandColor set to Color.TRANSPARENT, bands 0 and 2 are still painted, band 1 gets no drawRect, and the background shows through. A test should check the default values and the skip when alpha is zero.

@@ -36,6 +36,13 @@
 
     // 表头
     public FilterConfig header;
+
+    /**
+     * Fill colors of the alternating row bands: bandColor for row index 0, 2, 4… and altBandColor
+     * for the rest. A color with zero alpha leaves its bands unpainted.
+     */
+    public int bandColor = -920851;
+    public int altBandColor = Color.WHITE;
 
     /**
      * The parameters after cellPaint are only passed on to each row's draw.
@@ -80,14 +87,15 @@
                     LineText t = lt.get(LineTextIndex);
                     cellPaint.setStyle(Paint.Style.FILL);
                     int currentPos = LineTextIndex + 1;
-                    // Index 0, 2, 4… (odd 1-based positions) get the packed ARGB color and the
-                    // rest white. Each band's top lies the row index times this row's own height
+                    // Index 0, 2, 4… (odd 1-based positions) get bandColor and the rest
+                    // altBandColor. Each band's top lies the row index times this row's own height
                     // below columnData.posY.
-                    if (currentPos % 2 == 1) {
-                        cellPaint.setColor(-920851);
-                    } else {
-                        cellPaint.setColor(Color.WHITE);
+                    int bandFill = currentPos % 2 == 1 ? this.bandColor : this.altBandColor;
+                    // A fully transparent band would change nothing, so it is not drawn at all.
+                    if (Color.alpha(bandFill) == 0) {
+                        continue;
                     }
+                    cellPaint.setColor(bandFill);
 
                     // 画期号底板色块
                     canvas.drawRect(columnData.posX, columnData.posY + LineTextIndex * t.height, columnData.posX + t.width, columnData.posY + currentPos * t.height, cellPaint);
